Signing out has no single call in the configuration store. Callers clear the profile one field at a time; the sign-out screen, for example, sets the head url and sex to null. Nothing resets the stored user id and the login channel together. The cached login channel keeps its old value until someone sets a new one, and the cached user id changes only through setUserId. As a result, a half-cleared profile can still report a user as logged in or send an old channel to statistics. We need one operation that fully signs the user out and leaves the device guid alone.

The store keeps the signed-in user's profile in one private preferences file and mirrors parts of it in fields. mUserId is loaded at creation and changes only through setUserId. mLoginStatus starts at "6", and getLoginChannels treats that value as "not loaded". Once any other channel has been read or set, getLoginChannels returns it from the field and never reads the file again. The profile setters for name, sex and head url each open their own editor and commit on their own.

This makes signing out awkward and easy to get wrong. From how the program uses the store, the account screens reset the head url and the sex by passing null to the setters. Nothing in that path touches the user id or the login channel. Suppose the stored id is "10001" and the channel is "2", and only those two fields are cleared. Then getCurrentUserIdString still answers "10001", isUserLoginNow still answers true because getUserId reads "10001" from the file, and getLoginChannels still answers "2" from its field. The statistics code sends both the id and the channel with its parameters, so it would keep reporting the old account.

I want one synchronized method, clearUserInfo, that does the whole sign-out. It removes USER_ID, USER_NAME, USER_SEX, USER_HEAD_URL and LOGIN_STATUS through a single editor and a single commit. It also puts the fields back to their defaults: mUserId to "-1" and mLoginStatus to "6". After that, getCurrentUserIdString and getCurrentUserIdLong fall through to mTempUserId, or to "-1" and -1. getUserId returns null, so isUserLoginNow is false. getLoginChannels sees "6", reads the file again, finds no key and answers "6".

There is another way to do this: have callers chain setUserId(null), setUserName(null) and the rest. On Android, passing null to putString probably removes the key, so the file would end up roughly right. But that costs five separate blocking commits. It would set mUserId to null instead of "-1", and setLoginChannels(null) would leave mLoginStatus null, which getLoginChannels handles only by reading the file again. Calling remove on the keys and restoring the documented defaults keeps the fields in the exact states the rest of the class already expects. It also keeps the write atomic, so a reader never sees a user id without its channel.

The guid stays. It is held in mGuid, and the system tools store it as a device identifier rather than part of the account. Clearing it would make the next read cache an empty string and would likely change what the device reports. mTempUserId also stays, because it is an in-memory fallback that the getCurrentUserId methods already use when no real id is stored, and a signed-out user is exactly that case. No existing setter or getter changes behaviour, and every current caller still compiles and gets the same results. The key names and the file name stay as they are, so saved data keeps loading.

Some comments become false and need mending. The class header describes the setters and commit behaviour, and it should mention the new sign-out path and that it keeps the guid. The comment on mUserId says it is kept in step by setUserId, which is no longer the only writer. The comment on mLoginStatus should say that clearing restores "6". The new method's own comment states what is removed and what is kept.

Edge cases: calling clearUserInfo on a store with nothing saved only removes keys that are absent and resets fields that already hold their defaults, so it is harmless. Calling it after destroy fails on the null preferences object, just like every accessor that reads or writes the file, and the header already says destroy must come last.

A test should store id "10001", a name, a head url and channel "2", and read the channel once so it is cached. It should then call clearUserInfo and check the following: getCurrentUserIdString returns "-1", getCurrentUserIdLong returns -1, getUserId and getUserName return null, isUserLoginNow is false, and getLoginChannels returns "6". A guid set beforehand, such as the one the support rules test uses, must come back unchanged from getGuid.

@@ -1,8 +1,10 @@
 /*
  * Singleton store for the signed-in user's profile, login channel and guid, backed by one private
  * SharedPreferences file. Every setter writes with commit, which blocks until the value is on
- * disk. The user id, login channel and guid are also held in fields; getCurrentUserIdString and
- * getCurrentUserIdLong answer from the field, while getUserId reads the file. Creation needs
+ * disk, and clearUserInfo signs the user out by removing the profile and login channel in one
+ * commit while keeping the guid. The user id, login channel and guid are also held in fields;
+ * getCurrentUserIdString and getCurrentUserIdLong answer from the field, while getUserId reads
+ * the file. Creation needs
  * SystemTools to already hold a Context, and destroy must be the last call, since every accessor
  * uses the preferences object it clears.
  */
@@ -26,7 +28,8 @@
 	private static ConfigManager mInstance = null;
 	
 	/**
-	 * Loaded from preferences at creation and kept in step by setUserId.
+	 * Loaded from preferences at creation and kept in step by setUserId; clearUserInfo puts it
+	 * back to "-1".
 	 */
 	private String mUserId 				= "-1";
 	/**
@@ -38,7 +41,8 @@
 	private String mGuid 				= null;
 	private SharedPreferences mUserPreference = null;
 	/**
-	 * "6" is the default and is treated as not yet loaded by getLoginChannels.
+	 * "6" is the default and is treated as not yet loaded by getLoginChannels; clearUserInfo
+	 * sets it back to "6".
 	 */
 	private String mLoginStatus = "6";
 
@@ -131,6 +135,24 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Signs the user out: removes the stored id, name, sex, head url and login channel in one
+	 * commit and resets the cached id to "-1" and the cached channel to "6", so the
+	 * getCurrentUserId methods fall back to the temporary id and isUserLoginNow answers false.
+	 * The guid belongs to the device and is kept.
+	 */
+	public synchronized void clearUserInfo() {
+		mUserId = "-1";
+		mLoginStatus = "6";
+		Editor editor = mUserPreference.edit();
+	    editor.remove(USER_ID);
+	    editor.remove(USER_NAME);
+	    editor.remove(USER_SEX);
+	    editor.remove(USER_HEAD_URL);
+	    editor.remove(LOGIN_STATUS);
+	    editor.commit();
+	}
+	
 	public synchronized String getCurrentUserIdString() {
 		if(mUserId != null && !mUserId.equals("-1")) {
 			return mUserId;
